The method that builds the login JSON is harder to read than it needs to be. It nests the whole body inside a session check with a separate `return null` in each branch. It also converts the session expiry through a calendar only to get a millisecond value back out. Please flatten and simplify it, and keep the JSON sent to the listener exactly the same.

`buildLoginJson` has three ways to fail and one way to succeed. The failures are split across its structure. A null session is handled by an `else` branch at the very bottom, far from the check that causes it. A null user is handled by an early return nested inside the `if (session != null)` block. A `JSONException` is handled in a catch that returns null, after `json` was declared as null outside the try. A reader has to follow the braces to the end of the method to see that all three give the same result. Combining the two field checks into one guard at the top, `session == null || user == null`, makes that clear and removes a level of indentation from everything below.

The expiry conversion is the second awkward part. The code creates a `Calendar`, sets it to `session.getExpirationDate()`, and then reads `getTimeInMillis()`. That gives back the same millisecond value the `Date` already holds, and the calendar's time zone plays no part in it. Calling `getTime()` on the expiration date directly gives the same number. It also lets the `java.util.Calendar` import go, because nothing else in the class uses it. If the session has no expiration date, both versions throw a NullPointerException: `Calendar.setTime` reads the date's time internally. So the failure behaviour stays the same.

I also considered splitting the status callback in `login` into a helper for the user request. That touches the dialog and listener flow, which is more delicate than this pure data method, so I leave it alone. Inside the try, I declare the JSON object where it is created and return it from within the try. That drops the `json = null` placeholder, and the catch still prints the stack trace and returns null as before.

Examples. With `session` set, `user` present, and an expiry of 5,000,999 ms, the current code yields `expires_in` 5000 plus the user's fields, `access_token` and `appid`. The new code computes 5,000,999 / 1000 = 5000 and puts the same four kinds of content, in the same order, into a fresh object parsed from the user's inner JSON. With `session` null, or `session` set but `user` still null, both versions return null without logging anything. The user JSON is logged only on the path that gets past the guard, as before.

The comments about `expires_in` being an absolute time in whole seconds, and about the parsed copy leaving the GraphUser's inner JSON untouched, stay accurate, so I keep them beside the code they describe. A test should pin down three things. First, null is returned for a missing session and for a missing user. Second, `expires_in` equals the expiration date's milliseconds divided by 1000. Third, the user's own keys survive next to `access_token` and `appid`.

@@ -16,8 +16,6 @@
 import com.facebook.Session;
 import com.facebook.SessionState;
 import com.facebook.model.GraphUser;
-
-import java.util.Calendar;
 
 import oms.mmc.util.Logger;
 import oms.mmc.fortunetelling.hexagramssign.xiuxingzhe_lib.R;
@@ -105,36 +103,28 @@
      * cannot be rebuilt.
      */
     public JSONObject buildLoginJson() {
-        if (session != null) {
-            if (user == null) {
-                return null;
-            }
+        if (session == null || user == null) {
+            return null;
+        }
 
-            String userJson = user.getInnerJSONObject().toString();
-            if (Logger.DEBUG) {
-                Logger.debug("-->userJson:" + userJson);
-            }
-            Calendar date = Calendar.getInstance();
-            date.setTime(session.getExpirationDate());
-            // expires_in is the absolute expiry time in whole seconds, not a duration: an expiry
-            // of 5,000,999 ms becomes 5,000.
-            long timeInSeconds = date.getTimeInMillis() / 1000;
+        String userJson = user.getInnerJSONObject().toString();
+        if (Logger.DEBUG) {
+            Logger.debug("-->userJson:" + userJson);
+        }
+        // expires_in is the absolute expiry time in whole seconds, not a duration: an expiry
+        // of 5,000,999 ms becomes 5,000.
+        long timeInSeconds = session.getExpirationDate().getTime() / 1000;
 
-            JSONObject json = null;
-            try {
-                // The user's JSON is parsed into a new object, so the added keys do not go into
-                // the GraphUser's inner JSON.
-                json = new JSONObject(userJson);
-                json.put("access_token", session.getAccessToken());
-                json.put("appid", session.getApplicationId());
-                json.put("expires_in", timeInSeconds);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return null;
-            }
-
+        try {
+            // The user's JSON is parsed into a new object, so the added keys do not go into
+            // the GraphUser's inner JSON.
+            JSONObject json = new JSONObject(userJson);
+            json.put("access_token", session.getAccessToken());
+            json.put("appid", session.getApplicationId());
+            json.put("expires_in", timeInSeconds);
             return json;
-        } else {
+        } catch (JSONException e) {
+            e.printStackTrace();
             return null;
         }
     }
